MixedIterator can only walk forwards. Code that has to look back at the element it just passed, or walk a ViewGroup's children from the end while removing some, must change the public cursor itself. Please add public hasPrevious() and previous(), working for lists, arrays and ViewGroups alike. Calling previous() with nothing before the cursor should throw NoSuchElementException and leave the cursor alone, and a cursor left beyond the end should step back to the last element. On a ViewGroup, remove() must take out whichever child was returned last, in either direction. Forward iteration must behave as it does now.

The iterator keeps a single piece of position state, the public index, which holds the next position to read. hasNext compares it with the length of the source, choosing between size, length and getChildCount by kind. Nothing goes the other way. A caller who wants the preceding element has to decrement index and then work out how to read from a source whose type depends on kind, which is exactly the work this class exists to hide.

Reading backwards is easy, but remove makes the feature less simple than it looks. For a ViewGroup it always subtracts one from index and then calls removeViewAt with the result. That is right only while the child last returned sits one behind the cursor, as it does after next. After a step backwards the returned child sits at the cursor itself, so the same subtraction would hit its neighbour.

Take a ViewGroup with children A, B and C and the cursor at 3. Stepping back returns C and leaves index at 2. With remove as it stands, index would drop to 1 and B would go, although C was the child just returned. I therefore record the direction of the last move in a private boolean, set by previous and cleared in the ViewGroup branch of next. remove steps back only when that flag is false, so here it calls removeViewAt(2), takes out C and leaves the cursor at 2, from where another previous returns B at index 1.

I clear the flag in next straight after getChildAt and before the null check. A next that runs off the end still advances index before it throws IndexOutOfBoundsException, and a remove after that subtracts one today. Clearing the flag only on success would alter that arithmetic whenever a backward step came earlier. For anyone who never calls previous the flag is always false, so remove does what it does now.

That overshoot also matters for previous. With two children and a cursor of 2, a failed next leaves index at 3, and simply reading index minus one would ask for position 2, which does not exist. A list that shrinks between calls gives the same trouble. So previous takes the smaller of index and the current length before subtracting: min(3, 2) - 1 is 1, the second child. hasPrevious uses the same minimum, so it answers false for a source that has been emptied even when the cursor is still above zero.

Both new methods need the length that hasNext already computes, so I move that switch into a private helper and let all three share it. hasNext still evaluates index less than the current length for every kind, read afresh on each call: a list of two with the cursor at 2 answers false both before and after.

Implementing the full ListIterator interface is the obvious alternative, but it also demands add and set, which go well beyond reading, and this class treats lists and arrays as read-only for removal. Two extra methods cover the need. When nothing precedes the cursor, previous throws NoSuchElementException for every kind, before touching index or the flag. The ViewGroup branch of next signals its own end with IndexOutOfBoundsException, and I leave that alone because callers probably depend on it; a new method has no such past, so it can use the usual exception throughout.

Tests should pin down next followed by previous returning the same element for each kind, the failure at position 0 with the cursor unchanged, and recovery from an overshot cursor. The important ones are the removals: after previous, after next, and after a change of direction, each checking which child is gone and what next then returns. Calling remove twice without a move in between stays unguarded, as it is now, and I do not take that on here.

@@ -1,7 +1,8 @@
 /*
  * One iterator over three kinds of source, chosen by kind: 0 is a List, 1 an Object array, and any
  * other value a ViewGroup's children. index is the next position to read. For lists and arrays
- * remove is unsupported, while for a ViewGroup it removes the child last returned.
+ * remove is unsupported, while for a ViewGroup it removes the child last returned, whether by next
+ * or by previous. previous reads the position before index.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
   public final byte kind;
   public final Object source;
   public int index;
+  // True when the last move was made by previous, so the element returned is at index, not before it.
+  private boolean backward;
   
   
   public MixedIterator(Object source, byte kind)
@@ -29,17 +32,45 @@
   @Override
   public final boolean hasNext()
   {
+    return this.index < sourceLength();
+  }
+
+  public final boolean hasPrevious()
+  {
+    return Math.min(this.index, sourceLength()) > 0;
+  }
+
+  public final Object previous()
+  {
+    if (!hasPrevious()) {
+      throw new NoSuchElementException();
+    }
+    // The cursor can lie beyond the end, after a failed next or when the source has shrunk. It then
+    // steps back to the last element.
+    this.index = Math.min(this.index, sourceLength()) - 1;
+    this.backward = true;
+    switch (this.kind) {
+        case 0:
+            return ((java.util.List)this.source).get(this.index);
+        case 1:
+            return ((Object[])this.source)[this.index];
+        default:
+            return ((ViewGroup)this.source).getChildAt(this.index);
+    }
+  }
+
+  // Reads the current size on each call, so changes to the source between calls are seen.
+  private int sourceLength()
+  {
     byte kind = this.kind;
     Object source = this.source;
     switch (kind) {
         case 0:
-            // Each call compares the cursor with the current size, so changes to the source
-            // between calls are seen.
-            return this.index < ((java.util.List)source).size() ? true : false;
+            return ((java.util.List)source).size();
         case 1:
-            return this.index < ((Object[])source).length ? true : false;
+            return ((Object[])source).length;
         default:
-            return this.index < ((ViewGroup)source).getChildCount();
+            return ((ViewGroup)source).getChildCount();
     }
   }
   
@@ -77,6 +108,7 @@
     // getChildAt returns null for an out-of-range index, which becomes IndexOutOfBoundsException
     // here. The index has advanced even then.
     View child = ((ViewGroup)result).getChildAt(this.index++);
+    this.backward = false;
     if (child==null) {
       throw new IndexOutOfBoundsException();
     }
@@ -96,9 +128,11 @@
         default:
         
       Object group = this.source;
-      // Steps the cursor back to the child last returned and removes it, so the next call to next
-      // returns the child that moved into its place.
-      this.index -= 1;
+      // After next, the cursor steps back to the child last returned; after previous it is already
+      // there. Either way the next call to next returns the child that moved into its place.
+      if (!this.backward) {
+        this.index -= 1;
+      }
       ((ViewGroup)group).removeViewAt(this.index);
       return;
 
